On the dark feed detail page, the layout around the video is fitted only when full screen is switched on or off. If the screen is later rotated, folded or resized, the app bar margin, window flags and bottom padding keep their old values. The enlarge button can also show while the video already fills the screen, and it is missing after the page is recreated until the video's orientation is reported again. The layout should follow screen changes in whichever mode the user chose, the app bar should regain its previous margin when the special one no longer applies, and the button should behave sensibly in both cases.

The full-screen switch goes through setOrientation, which runs the inherited change and then four steps: updateLeftMargin, setFullScreenWindow, updateBottomPadding and refreshFullScreenBtn. The isFullScreen argument reaches the first two and is then forgotten. Nothing in the class remembers which mode the page is in, and that is the root of most of what I want to fix.

onConfigurationChanged shows the consequence. After the inherited call it only refreshes the enlarge button. The margin is not revisited, although updateLeftMargin begins by asking whether the screen is spread, and a fold or a resize is exactly what changes that answer. The window flags and the bottom padding are not revisited either. onConfigurationChanged could not pass the right value to the first two steps even if it wanted to, because the mode is gone by then.

There is a timing side to this as well. The inherited orientation change probably only requests a rotation, which takes effect some time after setOrientation returns. In that case the four steps judge the screen as it was before the turn, and the configuration change that follows is the first moment they can judge it correctly. So the gap probably matters in an ordinary full-screen switch and not just when someone folds the device.

The margin has a second weakness: it works in one direction only. On a spread pad it becomes 0 in full screen and 14dp otherwise, but on any other screen the method does nothing at all. Calling it again after the screen stops being spread would therefore leave the old value standing. Repeating the steps is not enough by itself; the method also has to be able to undo what it did.

Take a pad with a density of 2, where 14dp should come to 28 pixels, and an app bar that starts with a left margin of 24. Leaving full screen while spread sets 28. The screen then stops being spread. Under the present lines the margin stays at 28 until some later switch, and even that switch leaves it alone unless the screen is spread again. Under the new lines the configuration change calls updateLeftMargin(false), the spread check fails, the method sees that its own 28 is still in place, and it puts 24 back.

The reverse order goes wrong too. If the page leaves full screen while the screen is not spread, the margin stays at 24, and spreading the screen afterwards changes nothing today. With the mode remembered, the same configuration change now applies 28.

My approach is to store the mode in setOrientation and move the four steps, in their present order, into one private method that reads it. setOrientation and onConfigurationChanged both call that method. The obvious alternative is to call setOrientation again from the configuration change, but that would repeat the inherited orientation change as well, and if it requests a rotation it could bring on another configuration change. Only the fitting has to be repeated, so only the fitting is shared.

I also keep a flag saying whether a mode has been chosen at all. Before the first switch, this class has not touched the margin, window flags or padding in response to a configuration change, and treating an unset mode as "not full screen" would start imposing the 14dp margin and the immersive status bar on pages nobody has switched. Until setOrientation has run, onConfigurationChanged does what it does now and refreshes the button alone.

To undo the margin I need to know what was there before. updateLeftMargin records the margin it finds before replacing it, together with the value it applies. If the current margin differs from the applied one, other code has set it in the meantime, so that newer value becomes the one to return to. Without this check, a margin chosen by the inherited configuration handling could be overwritten with a stale one. If other code happens to set exactly the applied value, the two cases look the same and the older record wins, which I accept.

The enlarge button needs its rule extended. Today it is hidden for a half-screen panel, an unexpanded screen or a pad in landscape, and is otherwise shown for a landscape video on a wide screen. The current mode plays no part. With no panel, an expanded wide screen, no pad in landscape and isHorizontalVideo true, refreshFullScreenBtn shows the enlarge icon even straight after setOrientation(true). With the new rule that same input hides it, and setOrientation(false) brings it back if the other conditions still hold. It should still be checked that leaving full screen does not rely on that middle icon.

I move the whole decision into one private predicate. The present local, isFullScreenShow, is true when the button must be hidden, which reads backwards, and setMiddleIconGone is called from two branches. With a single question there is one hide path and one show path, and the existing conditions keep their order and meaning.

Recreation is the remaining piece. isHorizontalVideo starts as false in a new instance, so a landscape video has no enlarge button until its orientation arrives again. I save the flag in the instance state and read it back before the inherited onCreate, because that call probably leads to initView, and the first render should already have the right value. I deliberately do not save the full-screen mode: the web content is probably loaded afresh and comes up outside full screen, so restoring full-screen window flags around it would create a new mismatch.

Compatibility is simple to keep. The web bridge tests for this activity type and the jump helper uses its class name, and neither is affected. The public methods keep their signatures, and isHorizontalVideo stays public. A direct caller of updateLeftMargin can notice one difference: on a screen that is not a spread pad it may now restore the earlier margin where it used to do nothing. The field's comment says that only refreshFullScreenBtn reads it, which stops being true, so that comment and the overview at the top have to change as well.

Tests should pin the margin in both directions: 24 to 28 and back to 24 as the spread state changes, 0 in full screen, and a margin set by other code surviving as the new value to return to. They should also check that a configuration change before any switch leaves margin and window alone, that one after a switch repeats the steps without another orientation request, and that the button stays hidden in full screen under conditions that otherwise show it. A last case saves the state with a landscape video and expects the recreated page to start with the flag set, while a null state leaves it false.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed detail H5 page that is forced into night mode on Android 10 and later, and manages
  * the full-screen video layout around it. attachBaseContext applies the dark configuration before
- * the base context is attached. setOrientation drives each full-screen switch, updating the app
- * bar margin, window flags, bottom padding and enlarge button in that order. The enlarge button
- * depends on isHorizontalVideo, which setHorizontalVideo or refreshFullScreenBtnVisible changes
- * before re-rendering the button; initView and configuration changes re-render it too. Watch time
- * is tracked between onResume and onPause.
+ * the base context is attached. setOrientation remembers the mode of each full-screen switch, and
+ * applyVideoLayout fits the app bar margin, window flags, bottom padding and enlarge button to it
+ * in that order; configuration changes repeat those steps once a mode has been chosen. The enlarge
+ * button is hidden in full screen and otherwise depends on isHorizontalVideo, which
+ * setHorizontalVideo or refreshFullScreenBtnVisible changes before re-rendering the button;
+ * initView and configuration changes re-render it too. isHorizontalVideo survives recreation of
+ * the page, the full-screen mode does not. Watch time is tracked between onResume and onPause.
  */
 package com.huawei.smarthome.discovery.activity;
 
@@ -35,10 +37,29 @@
 public class DiscoveryDarkFeedDetailH5Activity extends DiscoveryFeedDetailH5Activity {
     private static final String TAG = "DiscoveryDarkFeedDetailH5Activity";
     /**
-     * Whether the current video is landscape; in this class only refreshFullScreenBtn reads it,
-     * and setHorizontalVideo changes it together with a button refresh.
+     * Saved-state key for isHorizontalVideo.
+     */
+    private static final String KEY_HORIZONTAL_VIDEO = "key_horizontal_video";
+    /**
+     * Whether the current video is landscape; it decides about the enlarge button and is kept in
+     * the saved instance state. setHorizontalVideo changes it together with a button refresh.
      */
     public boolean isHorizontalVideo = false;
+    /**
+     * Whether setOrientation has chosen a mode yet; before that, configuration changes leave the
+     * margin, window flags and bottom padding alone.
+     */
+    private boolean mIsVideoModeSet = false;
+    /**
+     * The mode last passed to setOrientation.
+     */
+    private boolean mIsVideoFullScreen = false;
+    /**
+     * Whether the app bar currently carries mAppliedLeftMargin instead of mOwnLeftMargin.
+     */
+    private boolean mIsLeftMarginReplaced = false;
+    private int mAppliedLeftMargin = 0;
+    private int mOwnLeftMargin = 0;
 
     @Override
     public void setScreenOrientation(boolean isFullScreen) {
@@ -84,6 +105,17 @@
         LogUtil4.infoWithFile(true, TAG, "video detail window not need update");
     }
 
+    /**
+     * Fits everything around the video to the remembered mode and the current screen. It requests
+     * no orientation, so it is safe to run from a configuration change.
+     */
+    private void applyVideoLayout() {
+        updateLeftMargin(mIsVideoFullScreen);
+        setFullScreenWindow(mIsVideoFullScreen);
+        updateBottomPadding();
+        refreshFullScreenBtn();
+    }
+
     public final void setFullScreenWindow(boolean isFullScreen) {
         Window window = getWindow();
         // Before a window exists the call does nothing.
@@ -102,23 +134,29 @@
         if (mAppBar == null) {
             return;
         }
+        if (!isEnlargeBtnNeeded()) {
+            mAppBar.setMiddleIconGone();
+            return;
+        }
+        int size = AppGlobals.getDimensionPixelSize(R.dimen.hwappbarpattern_icon_size);
+        mAppBar.setMiddleIconImage(R.drawable.ic_public_video_enlarge, size);
+        mAppBar.setMiddleIconVisible();
+    }
+
+    private boolean isEnlargeBtnNeeded() {
+        // A video that already fills the screen cannot be enlarged any further.
+        if (mIsVideoFullScreen) {
+            return false;
+        }
         // The button is hidden whenever a half-screen panel is showing, the screen is not
         // expanded, or a pad is in landscape, whatever the video orientation.
-        boolean isFullScreenShow = HalfScreenManager.getInstance().isShowing()
+        if (HalfScreenManager.getInstance().isShowing()
                 || !DiscoveryColumnManager.getInstance().isScreenExpanded()
-                || DiscoveryColumnManager.getInstance().isPadLandscape();
-        if (isFullScreenShow) {
-            mAppBar.setMiddleIconGone();
-            return;
+                || DiscoveryColumnManager.getInstance().isPadLandscape()) {
+            return false;
         }
         // 仅横屏视频在宽屏布局下显示放大按钮
-        if (LayoutSizeUtil.isWideScreen() && isHorizontalVideo) {
-            int size = AppGlobals.getDimensionPixelSize(R.dimen.hwappbarpattern_icon_size);
-            mAppBar.setMiddleIconImage(R.drawable.ic_public_video_enlarge, size);
-            mAppBar.setMiddleIconVisible();
-        } else {
-            mAppBar.setMiddleIconGone();
-        }
+        return LayoutSizeUtil.isWideScreen() && isHorizontalVideo;
     }
 
     public final void setHorizontalVideo(boolean isHorizontalVideo) {
@@ -140,18 +178,32 @@
     }
 
     public final void updateLeftMargin(boolean isFullScreen) {
-        // Applies only on a pad whose screen is spread; the margin becomes 0 in full screen and
-        // 14dp otherwise, and setLayoutParams is what makes the change take effect.
+        if (mAppBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mAppBar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
+        // A margin other than the one last applied here was set by other code, so it becomes the
+        // one to go back to.
+        if (!mIsLeftMarginReplaced || mlp.leftMargin != mAppliedLeftMargin) {
+            mOwnLeftMargin = mlp.leftMargin;
+            mIsLeftMarginReplaced = false;
+        }
+        // On a pad whose screen is spread the margin becomes 0 in full screen and 14dp otherwise;
+        // on any other screen a margin replaced earlier is put back. setLayoutParams is what makes
+        // the change take effect.
         if (LayoutSizeUtil.isScreenSpreaded(this) && DeviceTypeUtil.isPadDevice()) {
-            if (mAppBar == null) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = mAppBar.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                mlp.leftMargin = LayoutSizeUtil.dpToPx(isFullScreen ? 0.0F : 14.0F);
-                mAppBar.setLayoutParams(mlp);
-            }
+            mAppliedLeftMargin = LayoutSizeUtil.dpToPx(isFullScreen ? 0.0F : 14.0F);
+            mIsLeftMarginReplaced = true;
+            mlp.leftMargin = mAppliedLeftMargin;
+            mAppBar.setLayoutParams(mlp);
+        } else if (mIsLeftMarginReplaced) {
+            mIsLeftMarginReplaced = false;
+            mlp.leftMargin = mOwnLeftMargin;
+            mAppBar.setLayoutParams(mlp);
         }
     }
 
@@ -164,11 +216,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshFullScreenBtn();
+        // The margin, window flags and padding are only this class's concern after the first
+        // full-screen switch; until then the button alone is refreshed.
+        if (mIsVideoModeSet) {
+            applyVideoLayout();
+        } else {
+            refreshFullScreenBtn();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the inherited creation, so that a button rendered during it already
+        // sees the right video orientation.
+        if (savedInstanceState != null) {
+            isHorizontalVideo = savedInstanceState.getBoolean(KEY_HORIZONTAL_VIDEO, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -187,13 +250,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full-screen mode is left out on purpose: a recreated page starts outside it.
+        outState.putBoolean(KEY_HORIZONTAL_VIDEO, isHorizontalVideo);
+    }
+
+    @Override
     public void setOrientation(boolean isFullScreen) {
-        // The inherited orientation change runs first; the steps below then fit the margin, window
-        // flags, bottom padding and button to the new mode.
+        // The inherited orientation change runs first; the mode is then remembered, so that later
+        // configuration changes can fit the layout to it again.
         super.setOrientation(isFullScreen);
-        updateLeftMargin(isFullScreen);
-        setFullScreenWindow(isFullScreen);
-        updateBottomPadding();
-        refreshFullScreenBtn();
+        mIsVideoFullScreen = isFullScreen;
+        mIsVideoModeSet = true;
+        applyVideoLayout();
     }
 }
